When someone scrolls up in a conversation, the list stops following new rows. From then on nothing on screen says that new messages have arrived, and the only way back to the end is to drag all the way down. A long conversation also opens at its top with the same long drag ahead.

While the end is out of view and the list is not following, please offer an arrow over the list that leads to the end and resumes following. It should show how many messages arrived since the end was last in view, counting messages only, not day dividers or notices.

The scroll to the end hangs on one flag. `LaunchedEffect(rows.size)` runs whenever the row count changes, and it calls `animateScrollToItem(rows.lastIndex)` only if `following.value` is true. The comment on `following` says that `followWhileAtBottom` sets it and `followWhileDragging` clears it. So once the reader drags away from the end, a new row changes `rows.size`, the effect runs, the condition is false, and nothing happens on screen.

Leaving the list still is right, because pulling someone away from what they are reading would be worse. What is missing is any sign that something arrived and any short way back. The list also starts with `following` false and a fresh `rememberLazyListState()`, so a long conversation opens at its first rows and needs the same long drag.

Take twelve rows: a day divider, ten message bubbles and the closing anchor row. The reader has scrolled up so that the last visible row has index 5, and `following` is false. Two more bubbles arrive, which makes fourteen rows. Today the effect evaluates `if (following.value)`, skips the scroll, and the screen looks exactly as before.

With the new state, the last visible index 5 is less than 14 - 1, and `following` is false, so `awayFromEnd` is true and the button is drawn. `partCount` has gone from 10 to 12 while `seenParts` is still 10, so the label reads "↓ 2". A tap sets `following` to true and animates to index 13. `awayFromEnd` then turns false, the button disappears, and `seenParts` becomes 12.

I could use `atBottom` to decide when the button shows, since it already exists. However, it starts as false and is filled from a flow that is collected in an effect, so a short conversation that fits on the screen could show the button briefly before the first value arrives. Reading `layoutInfo` directly avoids that: before the first layout there is no visible item, `lastVisible` is null, and the result is false. In a list that fits entirely, the last visible index equals `totalItemsCount - 1`, so the result is false there too.

The check on `following` matters as much as the index. When the list is following and a row is appended, the new last row is out of view until the animated scroll gets there. With twelve rows growing to thirteen, the last visible index is 11 and 11 is less than 12, so an index check alone would make the button blink on every incoming message. Because `following` is true in that moment, `awayFromEnd` stays false and nothing blinks.

I wrap this in `derivedStateOf` because `layoutInfo` changes on practically every scrolled frame. The surrounding content only needs to recompose when the yes-or-no answer flips. Without it, reading `layoutInfo` in the composition would recompose the whole content branch throughout a fling.

For the number, the difference in `rows.size` is tempting but wrong for the reader. A message that opens a new day probably brings a divider row with it, so one message would be announced as two. I count only the four row kinds that carry a part: bubbles, Fin answers, notes and posts. Dividers, the footer notice, the streaming row and the anchor are ignored, so an answer that is still streaming counts only once it stands in the list as a finished row.

The baseline, `seenParts`, starts at the current `partCount`. A conversation that has just been opened therefore shows a plain arrow and not its entire history as new. It is keyed on the conversation id, because the content branch may go straight from one conversation to another, and a baseline left from a conversation with 40 parts would hide arrivals in one with 5. An effect moves the baseline up to `partCount` whenever the reader is not away, which covers both following and scrolling down by hand. If parts disappear, the difference can be negative, and the label then falls back to the bare arrow because it prints a number only above zero.

There is one small imprecision that I accept. If a drag has just cleared `following` while the last row is still visible, and a message lands in that same instant, the baseline can move before the layout has pushed the end out of view. The button still appears, but without counting that message. The window is very short and the way back is still offered, so I do not want extra state for it.

The button has to float over the list and not sit below it. As a sibling under the list it would take height from the list when it appears and give it back when it goes, and that height is part of what decides whether the last row is visible. Near the end the two could chase each other. So the `LazyColumn` goes into a `Box` that takes over `weight(1f)`, and the list fills that box. The items, their keys, the 8dp spacing and the `LocalPartSearchHighlight` provider are carried over as they are.

On a tap I set `following` before starting the scroll and do not wait for the end to come into view. That hides the button at once, and it also covers a row that arrives during the animation: the `rows.size` effect sees `following` as true and scrolls to the newer last index. If the user drags during the animation, `followWhileDragging` should clear the flag again as it does for any drag. The comment on `following` has to name the button as a second place that sets it.

Jumping to a search hit calls `scrollToItem` and does not touch `following`. If the list was following when the jump happens, the button stays hidden until the reader drags. I leave that alone, because in that state the next message still brings the list to the end by itself, and changing what a search does to following is a separate decision. The label is a glyph and a number, so it needs no new string resource. A spoken description for screen readers would need one and can come separately.

A UI test should pin down the visible behaviour. A conversation that fits on the screen shows no arrow, and a long one shows a bare arrow on opening. After a drag up, two new messages plus a divider give "↓ 2", and a tap brings the last row into view and removes the button. Dragging to the end by hand must also reset the count, so that the next drag up shows the bare arrow. A last case should append a row while the list is following and check that the button never appears.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +31,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +65,7 @@
 import io.intercom.android.sdk.survey.block.BlockRenderData
 import io.intercom.android.sdk.survey.block.BlockView
 import io.intercom.android.sdk.ui.theme.IntercomTheme
+import kotlinx.coroutines.launch
 
 /**
  * The Chat destination: the conversation's rows (parts with their blocks, Fin's streaming answer, its notice),
@@ -139,8 +143,8 @@
                     val listState = rememberLazyListState()
                     // Follows new rows while the end of the list is in view, until the user drags it.
                     val atBottom = remember { mutableStateOf(false) }
-                    // Set by followWhileAtBottom and cleared by followWhileDragging; it alone
-                    // decides the scroll to the end below.
+                    // Set by followWhileAtBottom and by a tap on the jump button, and cleared by
+                    // followWhileDragging; it alone decides the automatic scroll to the end below.
                     val following = remember { mutableStateOf(false) }
                     LaunchedEffect(listState) {
                         // Watches the visible items through snapshotFlow and writes each result of
@@ -153,6 +157,21 @@
                     // Runs whenever the row count changes. For example, rows growing from 10 to 11
                     // while following scrolls, animated, to index 10.
                     LaunchedEffect(rows.size) { if (following.value) listState.animateScrollToItem(rows.lastIndex) }
+                    // True while the last row is out of view and the list will not scroll there by
+                    // itself. Before the first layout no item is visible, which counts as false.
+                    val awayFromEnd by remember(listState) {
+                        derivedStateOf {
+                            val layout = listState.layoutInfo
+                            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+                            !following.value && lastVisible != null && lastVisible.index < layout.totalItemsCount - 1
+                        }
+                    }
+                    val partCount = remember(rows) { rows.count { it.isPartRow() } }
+                    // The part count when the reader was last at the end. It starts at the current
+                    // count, so a conversation that was just opened has nothing unseen.
+                    var seenParts by remember(shown.conversation.id) { mutableStateOf(partCount) }
+                    LaunchedEffect(partCount, awayFromEnd) { if (!awayFromEnd) seenParts = partCount }
+                    val scope = rememberCoroutineScope()
                     // Keyed on navigationCount as well as the part id, so moving to a match in the
                     // same part still scrolls again.
                     LaunchedEffect(searchUi?.activePartId, searchUi?.navigationCount) {
@@ -162,17 +181,31 @@
                         val index = rows.indexOfFirst { it.searchablePart()?.id == searchUi?.activePartId }
                         if (index >= 0) listState.scrollToItem(index)
                     }
-                    LazyColumn(
-                        state = listState,
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Rows are keyed by row.key so they keep their state as rows are added.
-                        // Each row receives the highlights for its own part, or null when it has
-                        // no searchable part or the search is unresolved.
-                        items(rows, key = { it.key }) { row ->
-                            CompositionLocalProvider(LocalPartSearchHighlight provides row.searchablePart()?.let { searchUi?.highlights?.get(it.id) }) {
-                                ContentRowView(row, conversationViewModel)
+                    // The jump button floats over the list. Below the list it would change the
+                    // list's height, and with it whether the last row is in view.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // Rows are keyed by row.key so they keep their state as rows are added.
+                            // Each row receives the highlights for its own part, or null when it has
+                            // no searchable part or the search is unresolved.
+                            items(rows, key = { it.key }) { row ->
+                                CompositionLocalProvider(LocalPartSearchHighlight provides row.searchablePart()?.let { searchUi?.highlights?.get(it.id) }) {
+                                    ContentRowView(row, conversationViewModel)
+                                }
+                            }
+                        }
+                        if (awayFromEnd) {
+                            JumpToEndButton(
+                                unseenParts = partCount - seenParts,
+                                modifier = Modifier.align(androidx.compose.ui.Alignment.BottomCenter),
+                            ) {
+                                // Set first, so a row added during the animation is followed too.
+                                following.value = true
+                                scope.launch { listState.animateScrollToItem(rows.lastIndex) }
                             }
                         }
                     }
@@ -185,6 +218,31 @@
             }
         }
     }
+}
+
+/**
+ * An arrow that leads to the end of the list. The number of unseen parts stands beside it when
+ * there are any.
+ */
+@Composable
+private fun JumpToEndButton(unseenParts: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(12.dp)
+            .background(IntercomTheme.colors.container.blue, RoundedCornerShape(20.dp)),
+    ) {
+        Text(if (unseenParts > 0) "↓ $unseenParts" else "↓", color = IntercomTheme.colors.text.muted)
+    }
+}
+
+/** True for the rows that carry a part; dividers, notices, the streaming row and the anchor do not. */
+private fun ContentRow.isPartRow(): Boolean = when (this) {
+    is ContentRow.BubbleMessageRow,
+    is ContentRow.FinAnswerRow,
+    is ContentRow.NoteCardRow,
+    is ContentRow.PostCardRow -> true
+    else -> false
 }
 
 /**
